MyRadioGroup only manages the radio buttons that exist when its layout finishes inflating. A button added afterwards, directly or inside a nested layout, never joins the group: tapping it leaves the earlier choice checked too, and the group's listener hears nothing. Removing the checked button leaves the group holding a choice that is gone.

Buttons that come and go at run time, at any depth, should take part like the inflated ones. A button that arrives checked should become the choice, and removing the checked one should leave no choice. The group's listener should hear both, with View.NO_ID when nothing is chosen.

The group learns about its buttons exactly once. onFinishInflate calls bindRadioButtons(this), which walks the tree, gives a generated id to any button whose id is View.NO_ID, records the checked one in mCheckedId and hooks each button to mChildListener. The comment there says it openly: only buttons present when inflation finishes get an id and the listener. Nothing in that walk leaves a trace on the layouts themselves, so a child that joins later arrives unnoticed.

Say a layout holds one checked button with id 101, so mCheckedId is 101, and a screen then adds a second button in code without an id. Today that button keeps the id -1 and carries no mChildListener. Tapping it checks it, the first button stays checked as well, mCheckedId remains 101 and the OnCheckedChangeListener is silent. With late binding the new button gets a generated id, say 7, and the listener; a tap then unchecks 101, stores 7 and reports 7.

Removal is the mirror case. If button 101 is taken out while checked, mCheckedId goes on saying 101 although no such view is left below the group. The removed button also keeps mChildListener, so checking it somewhere else would still disturb a group it no longer belongs to. After the change, removal drops that listener, sets mCheckedId to View.NO_ID, which is -1, and passes -1 to the listener.

The platform already offers the right signal: ViewGroup.OnHierarchyChangeListener fires when a child is added to or removed from a layout. It only speaks for direct children, and this class exists precisely because buttons may sit at any depth. So the walk has to put the same listener on every layout it enters, not just on the group. A later button inside a nested row then reports through the row, and a whole row added later is walked in turn, which hooks its own layouts too.

I considered a public method that rescans the tree on request. It would be a smaller step, but each screen would have to remember to call it after every addition and removal, and forgetting it fails quietly in the way described above. It would also revisit buttons that are already bound, whereas the hierarchy callback hands over exactly the view that changed. I prefer the automatic route, which is also how the platform's RadioGroup treats its direct children.

To serve both the first walk and a single newcomer, bindRadioButtons should take any View: a RadioButton is bound, a ViewGroup is hooked and its children visited in order, anything else is ignored. The call from onFinishInflate stays as it is, since the group is itself a ViewGroup. The visiting order is the same, so with several buttons checked in the XML the last one still wins.

A checked newcomer should follow that same rule and take over from the current choice. Today the walk assigns mCheckedId directly, which is enough while a layout loads but would leave a screen uninformed later. Going through setCheckedId stores the id and notifies when an OnCheckedChangeListener is set. During inflation there is normally none yet, because screens can only look the group up and register afterwards, so loading a layout should stay silent.

One trap appears only with late arrivals. check() stores an id, and it may be given one whose button does not exist yet. If the button with that id then arrives already checked, looking up mCheckedId finds the newcomer itself, and the plain unchecking step would switch it off again. With mCheckedId at 5 and a checked button 5 joining, the button would end up unchecked while the group claims 5. Comparing the view that was found with the button avoids this, and the old button is still unchecked in every other case.

There are two costs to accept. A view has room for one checked-change listener and one hierarchy listener, so a late button or layout that brings its own loses it on joining, and a screen that later sets its own hierarchy listener on one of these layouts takes over from ours. Buttons in the inflated layout already live with the first of these. Ids must also be distinct within the group, because the choice is tracked by id; inflating one row layout twice with a fixed button id would probably confuse it.

The activities and the dialog that use this class register a MyRadioGroup.OnCheckedChangeListener, and that interface keeps its signature. What they could notice is a call with -1 when a checked button is removed, so the interface method should say so. Most of them probably branch on known ids and would pass over it, but that still has to be checked wherever a screen removes buttons. Moving a checked button between rows yields -1 and then its id again, which is honest about what happens.

Tests should pin down four things. A button without an id that is added after inflation, once directly and once inside a nested layout, ends up as the only checked one when tapped, and the listener gets its id. A checked button that joins unchecks the previous one and is reported. Removing the checked button, or a row containing it, reports View.NO_ID, while removing an unchecked one reports nothing. Finally, a removed button that is checked elsewhere no longer causes any call from the group.

@@ -4,7 +4,9 @@
  * ids, records the checked one and hooks each button to the shared mChildListener. A user tap or
  * check() unchecks the button in mCheckedId, stores the new id and notifies the
  * OnCheckedChangeListener. Unchecking done by the group itself is wrapped in
- * mProtectFromCheckedChange so the child listener ignores it.
+ * mProtectFromCheckedChange so the child listener ignores it. Every layout in the tree also
+ * carries mHierarchyListener, so views added later are bound the same way and removed ones are
+ * released; removing the checked button leaves nothing checked.
  */
 package com.daldevel.bhzy.utils;
 
@@ -42,6 +44,19 @@
         }
     };
 
+    /** Set on this group and on every layout below it, as it only reports direct children. */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindRadioButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            releaseRadioButtons(child);
+        }
+    };
+
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,27 +64,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only buttons present when inflation finishes get an id and the listener.
+        // Takes in what the layout holds; later changes arrive through mHierarchyListener.
         bindRadioButtons(this);
     }
 
-    private void bindRadioButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                if (button.getId() == View.NO_ID) {
-                    button.setId(View.generateViewId());
+    private void bindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+            if (button.isChecked()) {
+                // Each later checked button unchecks the earlier, so the last one wins. The id may
+                // have been stored before its button joined; then there is nothing to uncheck.
+                if (findViewById(mCheckedId) != button) {
+                    setCheckedStateForView(mCheckedId, false);
                 }
-                if (button.isChecked()) {
-                    // With several buttons checked in the XML, each later one unchecks the
-                    // earlier, so the last one wins.
-                    setCheckedStateForView(mCheckedId, false);
-                    mCheckedId = button.getId();
-                }
-                button.setOnCheckedChangeListener(mChildListener);
-            } else if (child instanceof ViewGroup) {
-                bindRadioButtons((ViewGroup) child);
+                setCheckedId(button.getId());
+            }
+            button.setOnCheckedChangeListener(mChildListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -85,6 +103,21 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    private void releaseRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseRadioButtons(group.getChildAt(i));
+            }
+        }
     }
 
     private void setCheckedId(int id) {
@@ -104,6 +137,10 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is View.NO_ID when nothing is checked any more, for example because the
+         * checked button was removed from the group.
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 }
